Both tests in Wdldm2m3Test can pass or fail without checking what they claim to check.

The sample is copied file by file. If library.m3 is lying in the sample directory, probably from a build run there, it is copied too. The model test would then compare that old file, so it passes even when editor-wdldm2m3 writes nothing.

The mistake cases only take effect if their text is still in the sample file. If it is not, the intact sample builds and the case fails with a message that hides the cause.

Each test should build exactly the project it intends and say so when it does not.

The model test calls `copySample`, runs `Ide.build` with editor-wdldm2m3 on the temporary project, and reads `project.resolve("library.m3")`. `copySample` copies every entry that `Files.list(Paths.get("sample"))` returns, with nothing filtered. The build writes its output into the project directory. So a build run in the sample directory itself, for instance by opening the sample in the IDE, probably leaves a library.m3 beside library.app. The next test run copies that file like any other.

From then on the test no longer proves that the build writes anything. Say the sample holds a library.m3 that matches the expected term, and editor-wdldm2m3 stops writing output. Today the copy brings the old file along, `Files.readString` reads it, the parsed term equals `expected`, and the test passes.

The same copy also passes directories along. `Files.copy` on a directory only creates an empty directory at the target, so copying one is never what the test means.

The fix goes in two places. First, `copySample` should copy only what is a source: regular files whose names do not end in ".m3". Second, the model test should state both sides of the build. library.m3 is absent before `Ide.build`, and it is a regular file after it. With the stale-file example, the copy skips library.m3 because its name ends in ".m3", so `assertFalse(Files.exists(m3File), ...)` holds. If the build then writes nothing, `assertTrue(Files.isRegularFile(m3File), ...)` fails with "the build writes no library.m3" instead of passing.

I keep the extension filter in `copySample` rather than only deleting library.m3 after copying. The file name follows appname=library in application.ini, and another appname would produce a different .m3. Skipping the extension covers any such leftover, and the sample's sources (.app, .ini, .datamodel) never end in ".m3".

I keep the explicit `assertFalse` in the test even though the filter makes it hold today. It states the precondition where the file is read. If someone later changes `copySample` or the build target, the test fails at the point that explains why. I introduce `m3File` so the check, the existence test and the read all name the same path.

The parameterized test has the matching weakness on the input side. `String.replace` returns the string unchanged when `text` does not occur. Say people.app no longer contains "(unique)". Today the file is rewritten with its own content and the intact sample builds without error. `assertThrows` then fails with its generic report that nothing was thrown, which looks like a regression in the editor rather than a stale test case. With the new check, `source.contains(text)` is false and the test fails at once with "people.app does not contain (unique)". The message is built by a supplier, in the same lazy way as the existing `err::toString`.

I do not also require the text to occur exactly once. The javadoc already says that `String.replace` changes every occurrence, and the cases are written with that in mind. The first case with appname=library works either way, because removing every occurrence is the intent. Demanding a single occurrence would tighten the sample's form beyond what the cases check.

Presence is enough to make the case really break the file. Both replacements differ from their texts: the empty string versus appname=library, and (searchable) versus (unique). A contained text therefore guarantees that the written content differs from the copy. The check reads the file once into `source` and uses that string for both the check and the write, so there is no second read that could differ.

Nothing is loosened. The expected term, the placeholder substitutions, the exit value of 1 and the message search on the captured error stream all stay as they are. The changes only add preconditions and the filtering of what is copied. One new call needs `assertFalse`, so its static import joins the others. `Files.isRegularFile` is already available through the `Files` import.

The comments have to follow. The file header now says the copy holds only the sample's source files, that library.m3 must be absent before the build and written by it, and that each broken case's text must be present. `copySample`'s javadoc explains why .m3 files stay behind. The parameterized test's javadoc says that a case whose text is missing would otherwise build the intact sample. What stays pinned down: the model compared is the one this run wrote, and every error case really builds a broken project.

@@ -1,11 +1,14 @@
 /*
  * Builds the sample's m3 model with editor-wdldm2m3 on a copy in a temporary directory. The
- * written library.m3 must equal an expected term, and a broken copy must end the build with a
- * StrategoExit of value 1 and a message on the captured error stream.
+ * copy holds the sample's source files only, so library.m3 must be absent before the build and
+ * written by it, and then equal an expected term. A broken copy, in which the text each case
+ * breaks must be present, must end the build with a StrategoExit of value 1 and a message on the
+ * captured error stream.
  */
 package editor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -36,15 +39,18 @@
   private final Context context = new Context();
 
   /**
-   * Copies every file of the sample, .datamodel files included; each test calls it before
-   * building.
+   * Copies the sample's source files, .datamodel files included; each test calls it before
+   * building. An .m3 file in the sample is left over from a build run there, not a source, so it
+   * stays behind: were it copied, a build that writes nothing would still leave a model to read.
+   * Directories stay behind too, as Files.copy would only create them empty.
    */
   private void copySample() throws IOException
   {
     try (Stream<Path> files = Files.list(Paths.get("sample")))
     {
       for (Path file : (Iterable<Path>) files::iterator)
-        Files.copy(file, project.resolve(file.getFileName()));
+        if (Files.isRegularFile(file) && !file.getFileName().toString().endsWith(".m3"))
+          Files.copy(file, project.resolve(file.getFileName()));
     }
   }
 
@@ -52,8 +58,12 @@
   void writesTheM3ModelOfTheSample() throws IOException
   {
     copySample();
+    Path m3File = project.resolve("library.m3");
+    // Nothing of an earlier build is copied, so the file read below can only be this build's.
+    assertFalse(Files.exists(m3File), "library.m3 is there before the build");
     Ide.build(context, "editor-wdldm2m3", project, "library.app");
-    IStrategoTerm m3 = context.getFactory().parseFromString(Files.readString(project.resolve("library.m3")));
+    assertTrue(Files.isRegularFile(m3File), "the build writes no library.m3");
+    IStrategoTerm m3 = context.getFactory().parseFromString(Files.readString(m3File));
     // cardinalities: %P primitive, %R single reference, %S collection; %U is what (id) and (unique) give
     String expected = ("MM([Type(Name(\"Person\"),[Att(Name(\"name\"),PrimType(Name(\"String\")),[%P,%U]),"
         + "Att(Name(\"email\"),PrimType(Name(\"Email\")),[%P])]),"
@@ -78,7 +88,8 @@
   /**
    * In JUnit's CSV, '' is an empty string, so the first case deletes appname=library from
    * application.ini and the second turns (unique) into (searchable) in people.app; String.replace
-   * changes every occurrence.
+   * changes every occurrence. Each text must occur in its file: otherwise the case would build the
+   * intact sample and fail only because nothing is thrown, which hides the cause.
    */
   @ParameterizedTest
   @CsvSource({ "application.ini, appname=library, '', application.ini does not set appname",
@@ -87,7 +98,9 @@
   {
     copySample();
     Path path = project.resolve(file);
-    Files.writeString(path, Files.readString(path).replace(text, replacement));
+    String source = Files.readString(path);
+    assertTrue(source.contains(text), () -> file + " does not contain " + text);
+    Files.writeString(path, source.replace(text, replacement));
     ByteArrayOutputStream err = new ByteArrayOutputStream();
     // Autoflush, so the report is in the buffer once the build has exited.
     context.err = new PrintStream(err, true, StandardCharsets.UTF_8);
